The ad settings tests only show the news popup from one side. They check that a later launch shows it and that an installed recommended app suppresses it. Two other cases are never checked. The first launch must show no news even when the settings ask for it. And an installed package only hides the popup when its name matches the recommendation's own scheme. Without these cases, a popup appearing on first launch would slip through, and so would any installed app muting every recommendation. We want both behaviours pinned down, using recommendation entries for schemes other than the single fixed one.

The tests build their recommendation entry from one fixed JSON constant, APP. Its scheme is "jp.co.velsavex.Shinsaku", and the same string serves as both "recom" and "housead". Every popup check runs through that constant. theNewsPopupFollowsTheNewsType opens with the true flag and sees the dialog. noRecommendationOfAnAppAlreadyInstalled installs a package with exactly that scheme and sees no dialog. What neither test can tell apart is why the dialog is missing in the second case. A game that hid the recommendation whenever any package at all was installed would pass it just as well.

The gap on the launch side is similar. Every Game.open call that concerns news passes true. So nothing checks that the false flag, the first launch, keeps the popup away even when news_type and recom are both present. Showing news on the very first start is exactly the regression this flag exists to prevent, and the suite would not notice it.

To write the missing cases I need recommendation entries with other schemes. Pasting a second near-copy of the JSON literal would drift from APP the moment someone changes the title or url. So I want a small static helper, app(String scheme), that produces the entry for any scheme. APP then becomes app("jp.co.velsavex.Shinsaku"). The string it yields is character for character the one it replaces, so every existing test keeps reading the same title and url. A static initializer may call a static method declared further down, so the helper can sit next to lastOverTheWindow at the bottom. I adjust the constant's Javadoc to mention that the helper builds the same entry for other schemes, so the comment stays true.

The first new case opens the game with news_type "1" and the recommendation, then with news_type "2" and the recommendation, both with false. After each, ShadowDialog.getLatestDialog() must be null. The wall-ad test already relies on a false open with empty settings leaving no dialog behind, so a null here really says the settings were ignored for the first launch. I cover both news types because "2" goes to the on-demand ad rather than the recommendation, and both paths should respect the launch flag.

The second new case installs a package named "jp.co.velsavex.Sonota". It then opens first with a recommendation whose scheme is that same name, mirroring the existing installed-app test without news_type, and expects no dialog. Then it opens with APP and news_type "1" and expects Game.message() to be "新作「シンサク」配信". The order matters. I do not know whether Game.open clears the latest dialog between opens, so the null check has to come before any dialog exists. A dialog left over from an earlier open would otherwise mask the result. I add news_type "1" to the positive half because that is the combination the first test proves shows the recommendation. Whether an absent news_type also shows it is not something I want this test to depend on.

Under the present code, the scheme case can only be expressed with a copy of the JSON literal. With the helper, app("jp.co.velsavex.Sonota") yields the same entry with only the scheme swapped. With that package installed, a later launch with that entry gives no dialog. The same launch with APP gives the Shinsaku title as the dialog message. A first launch with APP gives no dialog at all, whatever the news type.

Robolectric resets the shadow package manager and the dialog record for each test method. So the package installed in the new test cannot leak into noRecommendationOfAnAppAlreadyInstalled or the other way round, and each test starts without a latest dialog.

Nothing else in the class needs to change. The house-ad test still loads the same url with career=other appended, because APP's url is untouched. The banner and wall-ad tests do not touch APP. No existing assertion is loosened. The helper is private to the test class, so no other code can depend on it.

@@ -33,9 +33,9 @@
 public class AdSettingsTest {
 	/**
 	 * One recommended app, used as both "recom" and "housead". Its scheme is the package name that
-	 * a later test installs.
+	 * a later test installs; app builds the same entry for any other scheme.
 	 */
-	private static final String APP = "{\"flg\": true, \"scheme\": \"jp.co.velsavex.Shinsaku\", \"title\": \"新作「シンサク」配信\", \"url\": \"http://localhost:8765/app.html\"}";
+	private static final String APP = app("jp.co.velsavex.Shinsaku");
 
 	@Test
 	public void theNewsPopupFollowsTheNewsType() {
@@ -53,6 +53,16 @@
 	}
 
 	@Test
+	public void noNewsPopupOnTheFirstLaunch() {
+		// News only appears on a later launch, so the false flag shows nothing whatever the news
+		// type asks for.
+		Game.open("{\"news_type\": \"1\", \"recom\": " + APP + "}", false);
+		assertNull(ShadowDialog.getLatestDialog());
+		Game.open("{\"news_type\": \"2\", \"recom\": " + APP + "}", false);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void noRecommendationOfAnAppAlreadyInstalled() {
 		// With a package of the recommended scheme installed, no popup appears at all.
 		PackageInfo installed = new PackageInfo();
@@ -60,6 +70,20 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		Game.open("{\"recom\": " + APP + "}", true);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void onlyTheRecommendedSchemeCountsAsInstalled() {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "jp.co.velsavex.Sonota";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		// A recommendation of the installed package shows no popup. This comes first, before any
+		// dialog exists.
+		Game.open("{\"recom\": " + app("jp.co.velsavex.Sonota") + "}", true);
+		assertNull(ShadowDialog.getLatestDialog());
+		// A recommendation of another scheme still shows, whatever else is installed.
+		Game.open("{\"news_type\": \"1\", \"recom\": " + APP + "}", true);
+		assertEquals("新作「シンサク」配信", Game.message());
 	}
 
 	@Test
@@ -125,6 +149,11 @@
 		assertEquals(View.GONE, nyoki.getVisibility());
 	}
 
+	/** The recommended app entry of APP, with the given scheme in place of its own. */
+	private static String app(String scheme) {
+		return "{\"flg\": true, \"scheme\": \"" + scheme + "\", \"title\": \"新作「シンサク」配信\", \"url\": \"http://localhost:8765/app.html\"}";
+	}
+
 	private static ViewGroup lastOverTheWindow(BakuFu game) {
 		ViewGroup window = (ViewGroup) game.getWindow().getDecorView();
 		// The overlay is the decor view's last child because it is added after the content.
